During a JVM search, every directory reported to the progress step queues its own label update on the event dispatch thread, even when newer directories are already waiting behind it. On a large scan this floods the event queue and can make the stop button slow to react. Keep that work bounded however fast directories arrive. Intermediate paths may be skipped, but the most recent one must always end up displayed.

Each call to setDirectory posts a fresh lambda through SwingUtilities.invokeLater, and each lambda sets the label text, reads the preferred size, recomputes the width and sets both the preferred and maximum size. The method is called with the directory being scanned, so it probably runs once per directory visited, which makes it the busiest path in this class. A file system walk can easily outrun the event thread. The queue then fills with updates whose text is already stale, and a click on the stop button has to wait behind them.

Only the newest directory matters to someone watching the label. So I keep the latest value in a volatile field and use an AtomicBoolean to record whether an update is already posted. A call stores its directory and posts only if it wins the compareAndSet from false to true. Suppose the event thread is busy while "/usr", "/usr/lib" and "/usr/lib/jvm" arrive. At present that queues three runnables, and the label is set and resized three times. With the new lines, the first call posts one runnable, the other two only replace the stored value, and the single update shows "/usr/lib/jvm". When the event thread keeps up, each directory still gets its own update.

The order inside the posted method is what makes this safe. It has to clear the flag before it reads the directory. If it read first and cleared afterwards, a directory stored between the two steps would find the flag still set, post nothing, and never be shown if it were the last one. With the flag cleared first, the worst outcome is one redundant update that sets the same text again. Clearing first also means that an exception while updating the label could not leave the flag stuck and block later updates.

I considered a single AtomicReference in which null means that nothing is pending. That would give null two meanings, whereas today a null directory simply goes to setText. A separate flag keeps that case working. A Swing Timer or a minimum interval between updates would also limit the work, but it brings in a delay to choose and something to start and stop with the search. Coalescing adapts to the event thread's own pace. The width calculation stays as it is: a 500-pixel step with the label at x 120 still gives 350. I leave setJVMsFound alone, since it only sets a short text and is probably called far less often.

A test should hold the event thread, call setDirectory several times from another thread, and release it. It should then check that the label shows the last directory and that only one update ran. A second round after the queue drains should show its own last value, which proves that the flag is released. The visible difference is that some intermediate paths never appear, and a count update may be displayed alongside a slightly newer directory than before. Both are harmless in a progress display.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -42,6 +43,14 @@
      * the latest value.
      */
     private volatile boolean canceled;
+    /**
+     * The directory reported last; written by the searching thread and read on the event thread.
+     */
+    private volatile String latestDirectory;
+    /**
+     * True while an update of the directory label is queued and has not yet started.
+     */
+    private final AtomicBoolean directoryUpdatePosted = new AtomicBoolean();
 
     public SearchProgressDialog(JvmWizard wizard)
     {
@@ -52,18 +61,31 @@
     @Override
     public void setDirectory(String directory)
     {
-        // Posted with invokeLater, so the labels are only touched on the event thread whichever
-        // thread calls.
-        SwingUtilities.invokeLater(() -> {
-            directoryLabel.setText(directory);
-            Dimension dim = directoryLabel.getPreferredSize();
-            // Width is capped at the panel width minus the label's x position and 30 pixels, so
-            // long paths do not widen the panel; for example, a 500-pixel step with the label at x
-            // 120 gives 350.
-            dim.width = getWidth() - directoryLabel.getX() - 30;
-            directoryLabel.setPreferredSize(dim);
-            directoryLabel.setMaximumSize(dim);
-        });
+        // Directories can arrive faster than the event thread handles them, so at most one label
+        // update is queued at a time; it shows whichever directory is the latest when it runs.
+        latestDirectory = directory;
+        if (directoryUpdatePosted.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(this::showLatestDirectory);
+        }
+    }
+
+    /**
+     * Updates the directory label. Must be called on the event thread.
+     */
+    private void showLatestDirectory()
+    {
+        // Cleared before the directory is read, so one that is stored after the read posts a new
+        // update and is not lost.
+        directoryUpdatePosted.set(false);
+        directoryLabel.setText(latestDirectory);
+        Dimension dim = directoryLabel.getPreferredSize();
+        // Width is capped at the panel width minus the label's x position and 30 pixels, so
+        // long paths do not widen the panel; for example, a 500-pixel step with the label at x
+        // 120 gives 350.
+        dim.width = getWidth() - directoryLabel.getX() - 30;
+        directoryLabel.setPreferredSize(dim);
+        directoryLabel.setMaximumSize(dim);
     }
 
     @Override
